A dataspace store can be opened but never ended. Its in-memory SQL database stays in the JVM after the last session closes, so a process that makes several stores, as tests do, holds every database until it exits. An opening that fails halfway leaves its database behind too.

Let the owner of a store end it, also through try-with-resources, releasing the database and whatever sessions are still on it. A failed opening should release the database itself and still report its own error. A failed repeat opening must not take down a store already running.

The store gives every instance a database of its own: the url is the fixed prefix jdbc:hsqldb:mem:dataspace-store- followed by the next value of STORES. The first store in a process runs on dataspace-store-1, the second on dataspace-store-2, and so on. The names never repeat, so no later store ever takes over an earlier store's database.

HSQLDB keeps a mem: database registered in the JVM until somebody shuts it down. Closing connections is not enough. The class opens sessions through DriverManager.getConnection, and open() closes its own session with try-with-resources, but nothing in that lifecycle tells the database to stop. The need follows from there: the store has a beginning and no end.

For a process that opens one store and runs until it exits, this costs nothing. It costs something where stores come and go. SyntaxStoreTest makes its own store, and every further test that does the same adds another database that stays for the life of the JVM, with all its tables and rows.

The same gap shows when opening fails. An exception from the body of open() closes the session and goes to the caller, while the database with whatever was already created stays registered. The caller holds a store it cannot use and has no means of discarding what is behind it.

One short way out is to put shutdown=true on the url, which makes HSQLDB stop the database when its last connection closes. That is wrong here. open() itself ends by closing its only session, so if no other session happens to be connected, the system dataspaces it has just made would vanish before the first user connects. The lifetime has to belong to the store, not to the count of connections.

So I make the store AutoCloseable and let close() connect once more and execute SHUTDOWN. That is the engine's own way to end a database. It also ends the sessions still connected and drops their uncommitted work, so the store needs no list of the sessions it has handed out. A SQLException becomes a DataspaceException with its own message, in the same form connect() uses. close() declares no checked exception, which keeps try-with-resources free of extra handlers.

For the failed opening I want the present body to stay as it is. I keep it as a private step and let open() call that step, handle failure and then register the store with SyntaxStore. The session is therefore closed before the shutdown starts, because the inner try-with-resources has finished by the time the exception reaches open(). SyntaxStore still receives the store only after everything has succeeded, as it does now.

open() catches Throwable and rethrows the same variable. The compiler tracks the precise types of such a rethrow, so the signature keeps FabricNamingException alone and callers compile unchanged. Listing the exception types in a multi-catch would depend on how FabricNamingException relates to RuntimeException, which the method does not need to know. If the shutdown fails as well, that second exception is attached as suppressed, so the caller still sees the reason the opening failed.

A second call of open() needs care. It probably fails today, since the system names already exist, yet the store from the first call goes on working. A plain cleanup on failure would shut down that running database and turn a harmless mistake into lost data. A boolean records that an opening has completed, and the cleanup runs only while it is false. close() sets it back to false, so if the store is opened again after closing and that fails, the new database is released too.

Take the first store of a process, opened, used and abandoned. Under the present lines dataspace-store-1 remains in memory after its sessions are closed, and a second store adds dataspace-store-2 beside it. With the new lines, closing the first store executes SHUTDOWN on dataspace-store-1, and its url no longer names a live database when the second store starts. Only dataspace-store-2 is then held.

Now take a first opening that throws just before session.commit(false). At present the exception propagates and dataspace-store-1 stays behind, partly filled. With the new lines the flag is still false, so the database is shut down and the same exception object reaches the caller. If the same exception comes from a second open() on a store that is already open, the flag is true and dataspace-store-1 keeps running with its contents.

Closing a store that was never opened, or closing one twice, needs no special case. The connection makes an empty database under the store's url and SHUTDOWN removes it at once. The opposite order deserves a warning: connect() after close() also gets a new, empty database, because HSQLDB creates one on demand. connect() works before open() today and I leave that alone, so the comment on close() states plainly that the store is finished. The files under dataspaceLocation are not touched, since they are not part of the SQL database.

There are two consequences outside the store. SyntaxStore probably keeps its reference to a closed store until another one is opened, so that small object stays reachable although its database is gone. Passing null there could break code that expects a store, so I do not do it. AbstractDataspace asks the session manager for new system sessions, so whoever closes a store should first let its dataspaces finish their work. Connecting now takes place for sessions and for the shutdown alike, so the url and the account sit in one small private method.

A test should open a store, keep a session, close the store and check that a statement on that session no longer succeeds. A plain JDBC connection to the same url afterwards should find no SDS schema, and should be shut down at the end of the test. Another test should call open() twice and, if the second call throws, check that a new session still reads SDS.SYSLDEF. A third should force a first opening to fail, expect the original exception and find the database empty. Closing twice without an exception completes the set.

@@ -18,8 +18,10 @@
 import com.alvitra.sef.enums.EventScope;
 import com.alvitra.sef.security.User;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.Collections;
 import java.util.List;
@@ -27,9 +29,11 @@
 
 /**
  * The store of a dataspace: its files, its event log, the dataspaces defined in it and the SQL
- * engine its sessions run on (an embedded in-memory HSQLDB database of its own).
+ * engine its sessions run on (an embedded in-memory HSQLDB database of its own). HSQLDB keeps
+ * such a database in memory after its last session is closed; the store's owner ends it with
+ * close().
  */
-public class DataspaceStore {
+public class DataspaceStore implements AutoCloseable {
     private static final AtomicInteger STORES = new AtomicInteger();
 
     /** Whether SDS.SYSLDEF has its CREATED and MODIFIED columns; a store made here has. */
@@ -42,14 +46,36 @@
     public final TransactionManager txManager = new TransactionManager();
     public final SessionManager collectionSessionManager = new SessionManager(this);
     private final String url = "jdbc:hsqldb:mem:dataspace-store-" + STORES.incrementAndGet();
+    /** Whether an opening has completed and the store has not been closed since. */
+    private boolean opened;
 
     /**
      * Opens the store with its system dataspaces: SYS (the catalog, on whose sessions the object
      * definitions are stored) and SDS, which keeps the definitions of the components' objects
      * (SDS.SYSLDEF, one row per object, unique by component and object) and the recovery log.
      * SYS keeps the character sets and type domains of the system schemas (SqlInvariants).
+     * <p>
+     * When the opening fails, the SQL database begun for it is shut down again. A store that was
+     * open already is left running.
      */
     public void open() throws FabricNamingException {
+        try {
+            createSystemDataspaces();
+        } catch (Throwable failure) {
+            if (!opened) {
+                closeAfter(failure);
+            }
+            throw failure;
+        }
+        opened = true;
+        SyntaxStore.setDataspaceStore(this);
+    }
+
+    /**
+     * Makes the system dataspaces with their character sets, type domains and tables, in a system
+     * session that is closed again when this returns or fails.
+     */
+    private void createSystemDataspaces() throws FabricNamingException {
         Grantee system = SqlInvariants.SYS_SCHEMA_NAME.owner;
         try (Session session = collectionSessionManager.newSysSession()) {
             for (NameManager.ObjectName name : new NameManager.ObjectName[] { SqlInvariants.SYS_SCHEMA_NAME, SqlInvariants.SDS_SCHEMA_NAME }) {
@@ -87,7 +113,37 @@
             schemaManager.findSchema("SDS").getObjectSet(4).add(new TableCollection(sysldef));
             session.commit(false);
         }
-        SyntaxStore.setDataspaceStore(this);
+    }
+
+    /**
+     * Ends the store: shuts its SQL database down, which closes the sessions still connected to it,
+     * drops their uncommitted work and frees the memory the database holds. The files in
+     * dataspaceLocation stay. Closing a store again, or one that was never opened, does no harm.
+     * <p>
+     * The store is finished afterwards: a session asked for later would run on a new, empty
+     * database.
+     */
+    @Override
+    public void close() {
+        opened = false;
+        try (Connection connection = newConnection();
+                Statement statement = connection.createStatement()) {
+            statement.execute("SHUTDOWN");
+        } catch (SQLException error) {
+            throw new DataspaceException("Closing the dataspace store failed.", error);
+        }
+    }
+
+    /**
+     * Closes the store after a failed opening; an error in closing is kept with the failure that
+     * led to it, which stays the one to report.
+     */
+    private void closeAfter(Throwable failure) {
+        try {
+            close();
+        } catch (RuntimeException error) {
+            failure.addSuppressed(error);
+        }
     }
 
     /** The context of the node the store runs in. */
@@ -100,7 +156,7 @@
      */
     public Session connect(User user) {
         try {
-            return new Session(this, user, DriverManager.getConnection(url, "SA", ""));
+            return new Session(this, user, newConnection());
         } catch (SQLException error) {
             throw new DataspaceException("Connecting to the dataspace store failed.", error);
         }
@@ -125,4 +181,9 @@
     public boolean hasAdvisories(Session session, String dataspace) {
         return false;
     }
+
+    /** Connects to the store's SQL database; HSQLDB makes the database when there is none. */
+    private Connection newConnection() throws SQLException {
+        return DriverManager.getConnection(url, "SA", "");
+    }
 }
